A housekeeping item whose optionsValues is null or empty cannot be ordered from an options row. Opening its order container disables the add button, and only a segment tap enables it again, yet such an item brings no segments of its own. If the row was used for another item before, that item's segments also stay on screen. Such an item should show no segmented control, carry over no selection from the earlier item, and be ready to add as soon as its order container opens. Items that have option labels must still require a choice before adding.

The add button in this holder follows a simple rule: showOrderContainer sets addButton.isEnabled to false, and the callback that bind passes to setItems sets it back to true. That rule only works if there is a segment to tap. bind calls setItems only when optionsValues is non-null and non-empty, whereas showOrderContainer disables the button in every case. For an item without labels the two halves do not meet, and in these lines nothing turns the button back on.

The second half of the problem is reuse. MakeRequestAdapter creates this holder for its HousekeepingOptionsItem type, so the same instance is probably bound to many items as the list scrolls. When the new item has no labels, bind leaves the control untouched. The existing comment says that a null or empty list leaves the control without items, but that is true only for a holder that has never been filled.

Two examples show this. On a fresh holder bound to an item with optionsValues = null, setItems is skipped, showOrderContainer sets isEnabled to false, and the item cannot be added. On a holder that first showed "Soft" and "Firm" and is then bound to an item with an empty list, both old segments remain. Tapping "Firm" runs the old callback and enables the button, with index 1 probably selected. Since buildOrder turns the selected index into an entry of the options list, that index would then be applied to an item it has nothing to do with. With the new lines, both cases give a hidden control, a null selectedIndex and an enabled add button once the container opens.

I want one fact, decided in bind, to drive everything: whether the bound item has labels. I keep it in hasOptionLabels and assign it on each bind, so it can never describe an earlier item. showOrderContainer then sets isEnabled to !hasOptionLabels. Assigning the value in both cases matters, because a reused holder may still have the button disabled from the item before, and merely skipping the assignment would leave it that way.

The order inside bind needs care. The base bind may itself open or close the order container, which I would have to check in HouseKeepingItemViewHolder. If it does, showOrderContainer runs before the rest of this bind. So I set hasOptionLabels and the control's visibility ahead of super.bind, while setItems stays after it, where it is today. Setting visibility first also means that any measuring the base class does for its animation would see the right content.

The obvious alternative is to call setItems with an empty list and so empty the control. I avoid it because the present code deliberately guards that call with isNotEmpty, and I do not know how CircularSegmentedControl handles an empty list. Hiding the view needs no such assumption. The old segments may still exist as children, but they cannot be tapped while the control is GONE, and the next item with labels makes the control visible again and refills it through setItems.

Hiding alone would still leave an old selectedIndex in place if a row is rebound after a choice was made. The code that clears selection already exists in showOrderContainer: it resets isSelected on each child and sets selectedIndex to null. I move it into a private function and call it both there and from bind when there are no labels. For a control with no children the loop does nothing, so the call is safe on a fresh holder.

Tests should bind one holder to a labelled item and then to an unlabelled one, and check that the control is GONE, that selectedIndex is null, and that addButton is enabled after showOrderContainer. Binding a labelled item again should make the control visible, with the button disabled until a segment is tapped. A null list and an empty list should behave alike. The class comment and the comment in bind also need to describe the unlabelled case correctly.

@@ -3,6 +3,7 @@
  * button to it. bind fills the control from optionsValues and re-enables addButton on any segment
  * tap. showOrderContainer clears the selection and disables addButton, so a segment must be tapped
  * before adding. buildOrder then turns the selected index into an entry of the options list.
+ * For an item without optionsValues the control is hidden and addButton is enabled right away.
  */
 package com.obvavan.mobile.adapters.makeRequest
 
@@ -19,16 +20,25 @@
 
     private val segmentedControl: CircularSegmentedControl = binding.segmentedControl
 
+    // Whether the bound item has labels to choose from. Assigned on every bind, because a reused
+    // holder may have shown a different item before.
+    private var hasOptionLabels = false
+
     override fun bind(data: MakeRequestTypedData, position: Int?, clickListener: View.OnClickListener?, addListener: OnHouseKeepingOrderAddListener?) {
+        // Decided before super.bind, so that showOrderContainer already sees the state of the new
+        // item if it is called from there.
+        val optionLabels = data.housekeepingItem?.optionsValues.orEmpty()
+        hasOptionLabels = optionLabels.isNotEmpty()
+        segmentedControl.visibility = if (hasOptionLabels) View.VISIBLE else View.GONE
         super.bind(data, position, clickListener, addListener)
-        // A null or empty optionsValues list leaves the control without items. The callback
-        // ignores which index was tapped, so any tap enables adding.
-        data.housekeepingItem?.optionsValues?.let { options ->
-            if (options.isNotEmpty()) {
-                segmentedControl.setItems(ArrayList<String?>(options), false, DelegatingCallback({ _: Int ->
-                    addButton.isEnabled = true
-                }, 0))
-            }
+        if (hasOptionLabels) {
+            // The callback ignores which index was tapped, so any tap enables adding.
+            segmentedControl.setItems(ArrayList<String?>(optionLabels), false, DelegatingCallback({ _: Int ->
+                addButton.isEnabled = true
+            }, 0))
+        } else {
+            // The hidden control may still hold the segments and selection of an earlier item.
+            clearSegmentSelection()
         }
     }
 
@@ -52,17 +62,21 @@
     override fun showOrderContainer(animated: Boolean) {
         super.showOrderContainer(animated)
         segmentedControl.isClickable = true
-        // Both the child views' isSelected flags and selectedIndex are cleared. This way a
-        // reopened container shows no highlighted segment, and buildOrder keeps the base option
-        // until the user picks again.
+        clearSegmentSelection()
+        // With labels, the add button stays disabled until the segment callback set in bind turns
+        // it back on. Without labels there is nothing to pick, so adding is possible at once.
+        addButton.isEnabled = !hasOptionLabels
+    }
+
+    // Both the child views' isSelected flags and selectedIndex are cleared. This way no segment
+    // is highlighted, and buildOrder keeps the base option until the user picks again.
+    private fun clearSegmentSelection() {
         val controlBinding = segmentedControl.binding
         val childCount = controlBinding.segmentContainer.childCount
         for (i in 0 until childCount) {
             controlBinding.segmentContainer.getChildAt(i).isSelected = false
         }
         segmentedControl.selectedIndex = null
-        // The add button stays disabled until the segment callback set in bind turns it back on.
-        addButton.isEnabled = false
     }
 
     companion object
